The download-button tests only cover one side of each rule they check. The no-Wi-Fi warning is tested with the setting on and the phone on mobile data. Nothing checks that the download goes ahead silently on Wi-Fi, or when the setting is off. The fifty-download limit is tested only at fifty, so an off-by-one that refuses the fiftieth download would pass. No test opens the detail page of a game that is already installed at the offered version. The setup for these cases is also copied from test to test. Cover the missing sides and keep the tests short.

The class drives the download button from two places, the home list rows and the detail page. Each test starts the app with AppRunner.startApp, and the list-row tests find the operation button on the current home activity. It clicks the button and then watches dialogs, visible texts, started intents and the Downloads provider. The checks are good as far as they go, but each rule is pinned from one direction only.

The no-Wi-Fi test writes "nowifi_warn_download" as true into the default preferences. It then sets a TYPE_MOBILE active network through the ConnectivityManager shadow and expects the warning dialog. Its Cancel and OK branches are both covered. What is not covered is the pair of cases where the dialog must not appear: on Wi-Fi with the setting on, and on mobile data with the setting off. If the activity asked on every network, or ignored the preference, this test would still pass. Those are the mistakes a warning like this tends to have.

The queue-limit test inserts fifty rows with Downloads.STATUS_QUEUED and expects the toast_download_max_number dialog. It also expects no row for the hero package. Its comment says fifty waiting or running downloads are the most, so forty-nine must still leave room. A check written as "at least forty-nine" instead of "at least fifty" would refuse the fiftieth download, and the current test would not notice. The boundary needs the case just below it.

On the detail page there are two tests. One installs version 11 and expects an update download. The other goes from nothing through download and install to launch. The state where the same version, 12, is already on the phone when the page opens is never tested. The button should offer to open the game straight away and never queue a download. Today btn_launch is only reached after a full download and install cycle, so a page that only worked out the installed state from its own download history would pass.

I want three new helpers. The first is openDetail(MainActivity). It takes the list of the current home activity, performs an item click on position 1 as both detail tests do, and builds AppDetailActivity from AppRunner.nextStarted with Robolectric.buildActivity(...).setup(). It returns the controller, because the install test needs pause() and resume() on it. detailDownloadsInstallsAndOpens then uses the helper instead of its own four setup lines. Its local home variable was only used to reach the list, so it goes away with them.

I leave detailDownloadOfAnOlderVersionIsAnUpdate alone. It launches the page through AppRunner.launch, not through a controller. Rewriting it onto the helper would quietly change how that page is created in an existing test, and nothing in the new cases needs it.

The second helper is network(main, type, warn). It writes the preference as given, with commit() as the existing test does. It then sets a CONNECTED ShadowNetworkInfo of the given type with the same arguments the test uses today. The existing no-Wi-Fi test calls it with TYPE_MOBILE and true, which is the same state it sets up now in three statements. I considered keeping the inline lines and copying them into the new tests. That would leave three copies of a five-argument ShadowNetworkInfo.newInstance call differing only in one constant and one boolean. The helper makes that difference the visible part of each test.

The third helper, queueDownloads(count), holds the ContentValues loop with the same package names and the same status. The fifty-row test then reads queueDownloads(50), and the new boundary test reads queueDownloads(49).

There are four new tests. The first sets Wi-Fi with the warning on and clicks the row. It asserts that no dialog carries dialog_no_wifi_download_message, then waits until a Downloads row for the hero package exists. The second sets mobile data with the warning off and expects the same. The third queues forty-nine downloads and clicks. It asserts that the max-number dialog is absent and waits for exactly one hero row. The fourth adds the hero package at version 12 with Phone.add, using the same arguments as the update test except the version. It opens the detail page, waits for btn_launch on button_operate, and clicks. It checks that the next started intent targets the hero package and that the Downloads provider is still empty.

These tests need assertNull, so that static import joins the other JUnit asserts. Everything else they call is already used in the class in the same way: Phone.dialogShowing, Phone.count with and without a selection, Phone.shows, Phone.string, Phone.add, AppRunner.until and AppRunner.nextStarted.

There are some edge cases. The first test shows that a brand-new user also gets the password prompt on the first click. That dialog has different text, so asserting null for the warning or max-number text is not disturbed by it. The original test also goes on to download while that prompt is up. For the same reason the new tests wait with AppRunner.until on the provider count rather than asserting it at once, as the OK branch of the warning test does. The forty-nine queued rows are the same kind of fake rows the fifty-row test already inserts, so the download service sees nothing it does not see today.

Take forty-nine queued rows and a click on the hero row. Today no test covers this input. If the limit were wrongly checked at forty-nine, the max dialog would appear, the hero count would stay 0, and the suite would stay green. With the new test the dialog must be absent and the hero count must reach 1, so that mistake fails. At fifty rows nothing changes: the dialog must show and the hero count must be 0.

Take Wi-Fi with "nowifi_warn_download" true. Under the present tests a build that always shows the warning passes. Under the new test, a warning dialog found there fails the assertNull. The missing download also keeps the until loop from ever seeing count 1.

No existing check is dropped or weakened. The warning test still clicks Cancel and expects zero rows, then OK and expects one hero row. The limit test still expects the dialog and zero hero rows. The install test still asserts the same states and texts. Only their setup moves into the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,31 @@
 
     private static final String HERO = "org.example.game.herolegend";
 
+    /** Opens the detail page of the second home row, the game the tests download. */
+    private static ActivityController<AppDetailActivity> openDetail(MainActivity main) {
+        ListView list = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        return Robolectric.buildActivity(AppDetailActivity.class, AppRunner.nextStarted()).setup();
+    }
+
+    /** Connects the phone through the given network type, with the no-Wi-Fi warning on or off. */
+    private static void network(MainActivity main, int type, boolean warn) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("nowifi_warn_download", warn).commit();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Fills the download list with the given number of waiting downloads of other games. */
+    private static void queueDownloads(int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues queued = new ContentValues();
+            queued.put(Downloads.COLUMN_PACKAGE_NAME, "org.example.queued" + i);
+            queued.put(Downloads.COLUMN_STATUS, Downloads.STATUS_QUEUED);
+            Phone.resolver().insert(Downloads.CONTENT_URI, queued);
+        }
+    }
+
     /** A list row downloads the game, shows the progress state, and hands the APK to the installer. */
     @Test
     public void listRowDownloadsAndStartsTheInstaller() {
@@ -63,10 +89,7 @@
     @Test
     public void noWifiWarningAsksBeforeDownloading() {
         MainActivity main = AppRunner.startApp();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("nowifi_warn_download", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(main, ConnectivityManager.TYPE_MOBILE, true);
         View row = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button);
         String warning = Phone.string(R.string.dialog_no_wifi_download_message);
 
@@ -80,19 +103,44 @@
         AppRunner.until(() -> Phone.count(Downloads.CONTENT_URI, "package_name = ?", HERO) == 1);
     }
 
+    /** On Wi-Fi the warning setting does not matter: the download starts without asking. */
+    @Test
+    public void noWifiWarningStaysQuietOnWifi() {
+        MainActivity main = AppRunner.startApp();
+        network(main, ConnectivityManager.TYPE_WIFI, true);
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
+        assertNull(Phone.dialogShowing(Phone.string(R.string.dialog_no_wifi_download_message)));
+        AppRunner.until(() -> Phone.count(Downloads.CONTENT_URI, "package_name = ?", HERO) == 1);
+    }
+
+    /** With the setting off, mobile data downloads without asking. */
+    @Test
+    public void noWifiWarningOffDownloadsOnMobileData() {
+        MainActivity main = AppRunner.startApp();
+        network(main, ConnectivityManager.TYPE_MOBILE, false);
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
+        assertNull(Phone.dialogShowing(Phone.string(R.string.dialog_no_wifi_download_message)));
+        AppRunner.until(() -> Phone.count(Downloads.CONTENT_URI, "package_name = ?", HERO) == 1);
+    }
+
     /** Fifty downloads waiting or running are the most; the next is refused with a dialog. */
     @Test
     public void fullDownloadListRefusesAnother() {
         MainActivity main = AppRunner.startApp();
-        for (int i = 0; i < 50; i++) {
-            ContentValues queued = new ContentValues();
-            queued.put(Downloads.COLUMN_PACKAGE_NAME, "org.example.queued" + i);
-            queued.put(Downloads.COLUMN_STATUS, Downloads.STATUS_QUEUED);
-            Phone.resolver().insert(Downloads.CONTENT_URI, queued);
-        }
+        queueDownloads(50);
         main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
         assertNotNull(Phone.dialogShowing(Phone.string(R.string.toast_download_max_number)));
         assertEquals(0, Phone.count(Downloads.CONTENT_URI, "package_name = ?", HERO));
+    }
+
+    /** Forty-nine waiting downloads still leave room for one more. */
+    @Test
+    public void downloadListWithOneFreeSlotAcceptsAnother() {
+        MainActivity main = AppRunner.startApp();
+        queueDownloads(49);
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.operation_button).performClick();
+        assertNull(Phone.dialogShowing(Phone.string(R.string.toast_download_max_number)));
+        AppRunner.until(() -> Phone.count(Downloads.CONTENT_URI, "package_name = ?", HERO) == 1);
     }
 
     /** With an older version on the phone, the detail page's download is stored as an update. */
@@ -114,11 +162,7 @@
     @Test
     public void detailDownloadsInstallsAndOpens() {
         MainActivity main = AppRunner.startApp();
-        Activity home = main.getLocalActivityManager().getCurrentActivity();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        ActivityController<AppDetailActivity> detail = Robolectric.buildActivity(AppDetailActivity.class,
-                AppRunner.nextStarted()).setup();
+        ActivityController<AppDetailActivity> detail = openDetail(main);
         Activity page = detail.get();
         View operate = page.findViewById(R.id.button_operate);
         TextProgressBar progress = (TextProgressBar) page.findViewById(R.id.downloading_progressbar);
@@ -139,4 +183,17 @@
         operate.performClick();
         assertEquals(HERO, AppRunner.nextStarted().getComponent().getPackageName());
     }
+
+    /** With the offered version already on the phone, the detail page opens the game and downloads nothing. */
+    @Test
+    public void detailOfAnInstalledGameOpensIt() {
+        Phone.add(HERO, 12, "勇者传说", null, android.content.pm.PackageInfo.INSTALL_LOCATION_AUTO, false);
+        MainActivity main = AppRunner.startApp();
+        Activity page = openDetail(main).get();
+        View operate = page.findViewById(R.id.button_operate);
+        AppRunner.until(() -> Phone.shows(operate, Phone.string(R.string.btn_launch)));
+        operate.performClick();
+        assertEquals(HERO, AppRunner.nextStarted().getComponent().getPackageName());
+        assertEquals(0, Phone.count(Downloads.CONTENT_URI, null));
+    }
 }
